The group picker makes you tick every group one by one, even when a parent holds many groups and you want all or nearly all of them. It also never tells you how many groups are ticked, so in a long list you can't see your choice at a glance before pressing Done.

Add an action that ticks every listed group in one step. When everything is already ticked, the same action should untick everything. The Done action should show how many groups are currently ticked. What Done stores, and what it does with nothing ticked, stays as it is.

Today the fragment loads the groups whose column named by the "type" argument equals "typeid". It shows them in a multiple-choice ListView and pre-ticks each one whose id appears in the multiplechoice preference selecteditems. The options menu holds a single item, DONE, which is always shown in the action bar. Choosing it walks groups by position, builds ",group:<id>" for every checked position and stores the result. If nothing was ticked, it only closes. Picking a large set means one tap per group, and nothing on screen adds up how many rows are ticked.

I want two things that both rest on the same check state. The first is a second menu action that ticks every row, or unticks every row when all are already ticked. The second is a count on the Done title. I'll keep the action as one toggle rather than two separate "select all" and "clear all" items. Only one label is needed then, and I can give it a fallback from the platform, android.R.string.selectAll, passed to Localization.getStringByName the same way the Done label passes R.string.done. It gets the key "general_action_select_all". If that key is not in the localization data, the platform text shows, probably as "Select all". A toggle is also the usual behaviour of a select-all control. The item uses SHOW_AS_ACTION_IF_ROOM so that Done keeps its guaranteed place.

Both features need to know how many positions are checked, so I'll add a small countChecked helper. It asks getCheckedItemPositions and counts the true entries over 0..groups.size()-1, the same range the Done loop uses. The SparseBooleanArray only holds positions that were touched. Reading untouched ones with get(i) gives false, so the count is exact. The toggle compares that count with groups.size(). If fewer rows are ticked than exist, it ticks them all. Otherwise every row is ticked, so it unticks them all. A half-ticked list therefore becomes fully ticked on the first press, which is what a user expects.

The count on Done must follow the ticks. The menu is built once in onCreateOptionsMenu, so I'll move the changing part into onPrepareOptionsMenu. It re-reads the localized Done label. If countChecked is above zero, it appends " (n)". Otherwise it leaves the plain label. It also hides the toggle when groups is empty, since there is nothing to tick. For the prepare step to run again, the menu has to be invalidated whenever the ticks change, which happens in three places. The first is the end of onActivityCreated, after the saved ticks are applied. The second is after the toggle. The third is after a row tap. For taps I'll override onListItemClick, call super first in case BaseListFragment does something there, and then call supportInvalidateOptionsMenu on the activity. AbsListView updates the check state before it reports the click, so the count read during prepare already includes the tap. That needs an import of android.view.View for the override's signature.

There is an ordering question. The menu can be prepared before onActivityCreated has filled groups. So onPrepareOptionsMenu returns early when groups is null and leaves the menu as created, with the plain Done title and the toggle shown. The invalidate at the end of onActivityCreated then corrects both once the list exists. The toggle itself only runs from a menu tap, and that happens after the list is loaded.

The Done path stays the same apart from its position in onOptionsItemSelected. I'll put a check for SELECT_ALL before the existing `item.getItemId() != DONE` early return, so the toggle is handled and returns true, and everything else falls through exactly as before. The stored format ",group:12,group:15" does not change, because the callers' screens read it. The rule that Done with nothing ticked leaves selecteditems alone and only closes stays too. So a user who unticks everything with the toggle and presses Done keeps the old stored choice. That matches today's behaviour for manually unticking every row, and the task asks me not to change it.

Take an example with three groups in order_value order, ids 4, 9 and 12, and a stored selection of ",group:9". Today the list opens with only the middle row ticked and Done reads "Done". Reaching all three takes two more taps, and Done then stores ",group:4,group:9,group:12". With the change, the list opens with the middle row ticked and the title "Done (1)". One press of the toggle ticks all three and the title becomes "Done (3)". Done stores the same ",group:4,group:9,group:12" as before. A second toggle press unticks all three and the title goes back to "Done". Pressing Done then only closes and leaves ",group:9" stored.

Another case is a parent with no groups. Today the list is empty and Done closes without storing anything. After the change the toggle is hidden by onPrepareOptionsMenu because groups is empty. Done shows its plain label and behaves the same. If the localization lookup returns the key text instead of a translation, the toggle shows the platform fallback or whatever the lookup gives, just as Done already does with its own key.

A test should cover a few behaviours. Pressing the toggle on a partly ticked list ticks every position. Pressing it on a fully ticked list unticks every position. After each of those, and after a single row tap, the Done title carries the exact count, and it carries no suffix at zero. Done after a toggle stores the ids in groups order with the ",group:" prefix, unchanged from today. Done after a toggle that cleared everything still leaves the stored preference untouched and closes. The header comment about positions matching groups.get(i) stays true, since both the toggle and the count index positions exactly as the restore loop and the Done loop do.

@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -35,6 +36,7 @@
  */
 public class GroupListFragmentMultipleChoice extends BaseListFragment {
 	private static final int DONE = 1;
+	private static final int SELECT_ALL = 2;
 	private List<TCObject> groups;
 
 	@Override
@@ -58,6 +60,8 @@
 		// group:12.
 		String selected = getActivity().getSharedPreferences("multiplechoice", Context.MODE_PRIVATE).getString("selecteditems", "") + ",";
 		for (int i = 0; i < groups.size(); i++) list.setItemChecked(i, selected.contains(",group:" + groups.get(i).get("id") + ","));
+		// Shows the count of the restored ticks on the Done action.
+		getActivity().supportInvalidateOptionsMenu();
 	}
 
 	@Override
@@ -65,10 +69,29 @@
 		super.onCreateOptionsMenu(menu, inflater);
 		// The Done action is always shown in the action bar.
 		menu.add(0, DONE, 0, Localization.getStringByName(getActivity(), "general_action_done", R.string.done)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// Ticks every group, or unticks them all when every one is already ticked.
+		menu.add(0, SELECT_ALL, 0, Localization.getStringByName(getActivity(), "general_action_select_all", android.R.string.selectAll)).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The groups are not loaded yet; onActivityCreated prepares the menu again once they are.
+		if (groups == null) return;
+		int count = countChecked();
+		MenuItem done = menu.findItem(DONE);
+		String doneLabel = Localization.getStringByName(getActivity(), "general_action_done", R.string.done);
+		if (done != null) done.setTitle(count > 0 ? doneLabel + " (" + count + ")" : doneLabel);
+		MenuItem all = menu.findItem(SELECT_ALL);
+		if (all != null) all.setVisible(!groups.isEmpty());
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == SELECT_ALL) {
+			toggleAll();
+			return true;
+		}
 		if (item.getItemId() != DONE) return super.onOptionsItemSelected(item);
 		FragmentActivity act = getActivity();
 		StringBuilder selected = new StringBuilder();
@@ -91,4 +114,27 @@
 		Navigation.finish(this);
 		return true;
 	}
+
+	@Override
+	public void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		// Keeps the count on the Done action in step with the ticks.
+		getActivity().supportInvalidateOptionsMenu();
+	}
+
+	private int countChecked() {
+		SparseBooleanArray checked = getListView().getCheckedItemPositions();
+		int count = 0;
+		// Positions that were never touched read as false.
+		for (int i = 0; i < groups.size(); i++) if (checked.get(i)) count++;
+		return count;
+	}
+
+	private void toggleAll() {
+		ListView list = getListView();
+		// When every group is already ticked, the action unticks them all instead.
+		boolean tick = countChecked() < groups.size();
+		for (int i = 0; i < groups.size(); i++) list.setItemChecked(i, tick);
+		getActivity().supportInvalidateOptionsMenu();
+	}
 }
